The list divider always reserves a gap and draws a line after every item, including the final one. Vertical lists therefore end with a stray line under the last row, and horizontal lists with one after the last column. That looks wrong when the list sits inside a card or above other content. Callers need a way to turn off the trailing divider, for example with `setShowLastDivider(false)`. When it is off, the last item should get neither the gap nor the line. The default must stay as it is, so existing screens look the same.

Today `getItemOffsets` gives every view the same strip. That is `outRect.set(0, 0, 0, mDividerHeight)` in a vertical list and `outRect.set(0, 0, mDividerHeight, 0)` in a horizontal one. Nothing looks at the view's position. The comment above it says so on purpose: every item, the last included, gets the gap. The two drawing loops behave the same way. `drawHorizontal` and `drawVertical` walk from 0 to `parent.getChildCount()` and paint a strip after each child without condition. So the class has no notion of the last item, and a caller cannot avoid the trailing line.

I want an opt-out flag, `mShowLastDivider`, that defaults to true. A public `setShowLastDivider(boolean)` sets it and returns `this`, so it can be chained onto the constructor call. One existing caller builds the divider with a drawable id, and another builds it both from an orientation alone and with a drawable id. Neither is touched, and both keep the trailing divider. I prefer a setter to a new constructor overload. There are already two constructors, and the second chains into the first, so a boolean parameter would either multiply the overloads or make the existing calls ambiguous to read.

The last-item test is a small private helper, `isLastItem(view, parent, state)`. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the `State` count rather than the adapter's count because `State` gives the count for the layout pass in progress, pre-layout included. That is the count the offsets are being computed for. If the position comes back as `RecyclerView.NO_POSITION`, the view is probably one being removed or animated out. The helper then treats it as not last, so that view keeps its gap. That errs on the side of the old behaviour rather than collapsing a view mid-animation.

The offsets and the drawing have to agree. Otherwise a line is painted into space that was never reserved, on top of whatever follows the list. So `getItemOffsets` returns early with an empty rect when the flag is off and the view is last. `drawHorizontal` and `drawVertical` also skip that child. Both drawing methods currently take only the canvas and the parent, so they need the `State` passed down from `onDraw`. They are private, so changing their signatures affects nobody else. The comment above the offset code becomes false as written, so I reword it to say the last item gets the gap unless the trailing divider is switched off.

Here is an example: a vertical list of 5 items where the drawable's intrinsic height is 20. With the present lines, positions 0 to 4 all get a bottom offset of 20, and five strips are drawn, the last directly under position 4. With the new lines and the default flag, the result is identical. After `setShowLastDivider(false)`, positions 0 to 3 still get 20, position 4 gets 0, and only four strips are painted. A one-item list is the degenerate case: position 0 equals `getItemCount() - 1`, so it gets no gap and no line. An empty list has no children, so nothing changes there.

One caveat I should document rather than hide. RecyclerView caches decoration insets per child and probably only recomputes them when the child is rebound or invalidated. If an item is appended, the former last item may keep its zero offset until it is refreshed. Callers that append while the flag is off will probably want to notify the previous last position as changed. I keep the default true partly for this reason, so nothing existing depends on that subtlety.

I considered simply not painting the last strip while keeping the reserved space. That would leave an unexplained blank gap at the end of the list, which is arguably worse than the line. Treating the offset and the drawing together is the only consistent option. The "no drawable" path in `onDraw` is unchanged. It still returns before drawing, and with the flag off the last item loses its plain gap as well, which is consistent with the intent.

A test should pin down three things. By default every position, the last included, gets `mDividerHeight`. With the flag off, only the position equal to `state.getItemCount() - 1` gets an empty rect, in both orientations. A view whose adapter position is `NO_POSITION` keeps its gap.

@@ -34,6 +34,11 @@
      */
     private int mDividerHeight = 2;
     private final int mOrientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider. True by default, which
+     * keeps the trailing divider after the final item.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * 默认分割线
@@ -67,6 +72,23 @@
         resetHeight();
     }
 
+    /**
+     * 是否在最后一项后面也留间隙并画分割线，默认画
+     *
+     * @param showLastDivider false 时最后一项既不留间隙也不画线
+     * @return this，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // Views without an adapter position (e.g. being removed) are treated as not last.
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     private void resetHeight() {
         if (mDivider != null) {
             // Dividers in a vertical list lie between rows, so the thickness is the drawable's
@@ -81,9 +103,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets the gap, so a divider also follows the final
-            // item.
+            // Every item, the last included unless the trailing divider is switched off, gets the
+            // gap.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -98,19 +124,22 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     /** 纵向列表：每项下方画一条横线 */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin and spans the list's width inside
             // its padding.
@@ -122,12 +151,15 @@
     }
 
     /** 横向列表：每项右侧画一条竖线 */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
